The home feed presenter handles a failed load in two places: a response whose code is not "200", and a request that fails outright. Both copies check whether the adapter shows anything beyond its bottom row, switch to the error state if not, and toast the message. The "nothing shown yet" threshold is a bare 1 that only one of the copies explains. These copies can drift apart. The error handling should live in one place, with the threshold named once. Behaviour must stay exactly as it is today, including the order of the calls.

Today `getData` builds the request and passes an anonymous `ResponseListener<HomeBean>`. In `onSuccess`, a response whose code is "200" and whose data list is non-empty goes to `impl.refreshUI` and then `onLoadCallBack.onSuccess()`. An empty or null list goes to `onEmpty()`. Any other code falls into an else branch. That branch checks `impl.getAdapter().getItemCount() <= 1`, calls `onLoadCallBack.onError()` if so, and toasts `result.getMsg()`. After the whole if/else, the refresh spinner is stopped. `onFailure` runs the same three steps, but stops the spinner first and toasts `error.getMsg()`.

So the error reaction is written twice, word for word except for where the message comes from. The magic 1 also appears twice. Only the copy in `onSuccess` carries the comment that the adapter always counts its bottom row. Someone who changes the footer handling, or who decides an error should show only the toast, has to find both copies. If they fix one, the other silently disagrees. Stopping the spinner is also written twice, with a long chain through `impl` each time.

I want one private method that takes the message string and does the check plus the toast. I also want one small method that stops the spinner. The threshold becomes a named constant, and the explanation moves from an inline comment onto that constant. Both listener callbacks then shrink to a line or two each.

I considered merging everything into one method, including the spinner stop. I decided against it because the two callbacks order things differently. `onFailure` stops the spinner before it decides on the error state and toasts. The non-200 path in `onSuccess` toasts first and stops the spinner afterwards, because the stop sits after the whole if/else and also covers the success and empty paths. Folding the spinner into the error helper would either reorder `onFailure` or stop the spinner twice on the non-200 path. Keeping the two helpers separate lets each callback keep its current sequence exactly. The cost is one extra line in each.

I also thought about rewriting `result.getCode().equals("200")` with the literal first. That changes what happens when the code is null. Today it throws inside the listener, and afterwards it would be treated as an error response. That is a behaviour change, not a refactor, so I leave it alone. The data-size check appears only once and needs no helper.

The constant is named for what it means: the item count at which the list shows nothing of its own. The comparison stays `<=`, so a count of 0 still counts as empty, exactly as now. The helper is private and the public surface stays the same: the constructor, `getData`, and `setOnLoadCallBack`. The fragment creates the presenter with the activity and itself, sets the load callback, and calls `getData`. None of that changes. The javadoc on `getData` talks only about the success and empty paths and `data[0]`, so it stays true.

Two examples. Suppose the response has code "500", message "busy", and the adapter holds only its footer (count 1). Today the else branch sees `1 <= 1`, calls `onError()`, toasts "busy", and the spinner stops. With the new code the else branch calls the helper with "busy". The helper compares 1 against the constant 1, calls `onError()`, and toasts "busy". Then the spinner stops, in the same order. Now suppose the request fails with message "timeout" while the adapter holds 5 items. Today the spinner stops, `5 <= 1` is false so there is no `onError()`, and "timeout" is toasted. Afterwards the spinner helper runs first, the error helper skips `onError()` for 5, and "timeout" is toasted. The outcomes are identical.

A test should pin down the boundary on both paths: counts 0 and 1 trigger `onError()`, count 2 does not, and the toast shows the message from the right source each time. It should also check the order on `onFailure` (spinner stopped before the error callback) and the order on non-200 (toast before the spinner stops). A mocked `HomeImpl` with a stub adapter and a recording `OnLoadCallBack` is enough for this.

Nothing outside this class needs to change. The helpers read `impl` and `onLoadCallBack` from the presenter's fields, just as the anonymous listener already did. The comment that justified the 1 moves onto the constant, so no comment is left describing code that no longer exists.

@@ -20,6 +20,11 @@
     private HomeImpl impl;
     private AppRequest<HomeBean> request;
     private LoadState.OnLoadCallBack onLoadCallBack;
+
+    /**
+     * The adapter always counts its bottom row, so this many items means nothing is shown yet.
+     */
+    private static final int EMPTY_ADAPTER_COUNT = 1;
 
     public HomePresenter(Context context, Fragment fragment) {
         super(context);
@@ -48,24 +53,32 @@
                         onLoadCallBack.onEmpty();
                     }
                 } else {
-                    // The adapter always counts its bottom row, so 1 means nothing is shown yet.
-                    if (impl.getAdapter().getItemCount() <= 1) {
-                        onLoadCallBack.onError();
-                    }
-                    ToastUtil.showToastOfShort(result.getMsg());
+                    reportError(result.getMsg());
                 }
-                impl.getSwipeRefreshLayout().setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(ErrorBean error) {
-                impl.getSwipeRefreshLayout().setRefreshing(false);
-                if (impl.getAdapter().getItemCount() <= 1) {
-                    onLoadCallBack.onError();
-                }
-                ToastUtil.showToastOfShort(error.getMsg());
+                stopRefreshing();
+                reportError(error.getMsg());
             }
         });
+    }
+
+    /**
+     * Switches to the error state only when the list has nothing of its own to show, and always
+     * toasts the message so a failed refresh over existing content is still noticed.
+     */
+    private void reportError(String msg) {
+        if (impl.getAdapter().getItemCount() <= EMPTY_ADAPTER_COUNT) {
+            onLoadCallBack.onError();
+        }
+        ToastUtil.showToastOfShort(msg);
+    }
+
+    private void stopRefreshing() {
+        impl.getSwipeRefreshLayout().setRefreshing(false);
     }
 
     public void setOnLoadCallBack(LoadState.OnLoadCallBack onLoadCallBack) {
